The status filter code on the gold redemption history screen is harder to follow than it should be. Applying and resetting a filter each spell out the same steps: return to page one, reload, close the sheet. A future adjustment to one can easily miss the other. The chip status codes sit in pairs whose second value is never read, and click handlers take a view that nobody uses. Please simplify this so that the reload sequence exists once and the chip data holds only what is needed. What the user sees, and what is requested, must stay exactly the same.

The status filter passes through a few small private functions, and most of the awkwardness is in how they overlap. applyStatusFilter sets currentPage to 1, calls loadFilterList on the presenter with statusFilter, and dismisses the sheet. resetStatusFilter hides the badge, sets currentPage to 1, sets statusFilter to an empty string, calls loadFilterList with a literal empty string, and dismisses the sheet. Apart from the badge and the cleared filter, the second function is a copy of the first.

This duplication matters because the page number and the filter have to move together. If the reload sequence gains a step later, such as clearing some other paging state, that step has to be written in both functions. Forgetting it in one of them would leave Apply and Reset behaving differently, and nothing in the code would point to the mismatch. Reset is really "choose the empty filter, then apply it", so I want the code to say that directly.

I will therefore let resetStatusFilter hide the badge, assign the empty string to statusFilter, and hand over to applyStatusFilter. The assignment has to come before the call, because applyStatusFilter reads the field when it makes the request. I considered a third helper taking the status code as a parameter, but the field already carries that value, so a parameter would only give the same information a second route.

Two cases show that the requests do not move. Suppose currentPage is 3 and statusFilter is "A". Pressing Reset today leaves currentPage at 1 and statusFilter empty, and calls loadFilterList with an empty string. With the new code the field becomes empty first, then currentPage becomes 1, and loadFilterList receives the field, which is that same empty string. Pressing Apply from the same starting state still sends "A" with currentPage at 1. If no chip has ever been picked, statusFilter may still be null, and Apply passes that null on exactly as it does now.

The chip data has a similar excess. The sheet builds statusListItems for the adapter and statusList for the codes, both as mutable lists of pairs filled in one loop. In statusList the Boolean is always false and the click handler reads only first, so the pair adds nothing. A plain list of strings, statusCodes, is enough. For two items with codes "A" and "B", tapping the chip at position 1 reads statusList[1].first today and gets "B"; statusCodes[1] gives the same "B".

I could skip the second list and read the status from items inside the click handler, but that would shift a failure. Today a null status throws while the sheet is being prepared, because of the non-null assertion. Reading it on tap would let the sheet open and throw only when that chip is pressed. Mapping all codes up front keeps the failure where it is. With two separate maps, every label is checked before any code, so a list with several nulls may trip on a different item first, but it is the same null assertion failure at the same stage. The labels stay a mutable list of pairs, since that is the type FilterChipAdapter is given now.

The View parameters go for the same reason: neither applyStatusFilter nor resetStatusFilter uses its argument, and onShowStatusSheetClicked only forwards to showStatusSheet. The filter row can call showStatusSheet itself. All of these functions are private, so no other class can depend on their signatures. The generated members injector for this activity deals with its injected presenters, which stay as they are.

The comment on applyStatusFilter speaks of the chosen code, which becomes too narrow once a reset goes through it, so I will reword it to refer to the current statusFilter. A test should pin down that Reset from a later page with a filter set makes exactly one loadFilterList call with an empty string, hides the badge and dismisses the sheet. It should also check that Apply after tapping the second chip sends the second item's code.

@@ -70,10 +70,6 @@
     @Inject
     lateinit var mGeneralPresenter: GeneralPresenter
 
-    private fun onShowStatusSheetClicked(view: View) {
-        showStatusSheet()
-    }
-
     /**
      * Builds a fresh sheet on each call, replacing bottomSheet, and wires Apply and Reset before
      * the filter list check. When filterItems is null or empty it returns before show(), so
@@ -85,28 +81,24 @@
             setContentView(mSheetView)
             setDismissWithAnimation(true)
             setOnShowListener { expandSheet(it) }
-            findViewById<TextView>(ViewIds.tvApplyFilter)?.setOnClickListener { applyStatusFilter(it) }
-            findViewById<TextView>(ViewIds.tvResetFilter)?.setOnClickListener { resetStatusFilter(it) }
+            findViewById<TextView>(ViewIds.tvApplyFilter)?.setOnClickListener { applyStatusFilter() }
+            findViewById<TextView>(ViewIds.tvResetFilter)?.setOnClickListener { resetStatusFilter() }
         }
         val items = filterItems
         if (items.isNullOrEmpty()) return
-        // Chip labels are shown; the matching status codes are what the filter uses
-        val statusListItems: MutableList<Pair<String, Boolean>> = mutableListOf()
-        val statusList: MutableList<Pair<String, Boolean>> = mutableListOf()
+        // Chip labels are shown; the matching status codes are what the filter uses.
         // statusText and status are asserted non-null, and a null in either throws here. Chip
-        // index i maps to statusList[i], so tapping the second chip selects the second item's
+        // index i maps to statusCodes[i], so tapping the second chip selects the second item's
         // status code.
-        items.forEach {
-            statusListItems.add(Pair(it.statusText!!, true))
-            statusList.add(Pair(it.status!!, false))
-        }
+        val statusListItems = items.map { Pair(it.statusText!!, true) }.toMutableList()
+        val statusCodes = items.map { it.status!! }
         // Two-column grid of chips. A chip tap only shows the badge and records the code; nothing
         // reloads until Apply is pressed.
         with (FilterChipAdapter(statusListItems, this, false, false, true, null, R.color.gold_light)) {
             assignClickListener(object : FilterChipAdapter.OnChipClickListener {
                 override fun onChipClick(position: Int) {
                     show2(findViewById(ViewIds.tvFilterBadge))
-                    statusFilter = statusList[position].first
+                    statusFilter = statusCodes[position]
                 }
             })
             bottomSheet?.run {
@@ -134,25 +126,23 @@
     }
 
     /**
-     * Paging is reset before the presenter reloads with the chosen code, so later onLoadMore calls
-     * continue from page 2.
-     */
-    private fun applyStatusFilter(view: View) {
+     * Paging is reset before the presenter reloads with the current statusFilter, so later
+     * onLoadMore calls continue from page 2. Resetting the filter goes through here as well.
+     */
+    private fun applyStatusFilter() {
         currentPage = 1
         mRedeemGoldHistoryPresenter.loadFilterList(statusFilter)
         bottomSheet?.dismiss()
     }
 
     /**
-     * Clears the badge and the filter, then reloads with an empty code, the same request made on
+     * Clears the badge and the filter, then applies the empty code, the same request made on
      * first setup.
      */
-    private fun resetStatusFilter(view: View) {
+    private fun resetStatusFilter() {
         hide(findViewById(ViewIds.tvFilterBadge))
-        currentPage = 1
         statusFilter = ""
-        mRedeemGoldHistoryPresenter.loadFilterList("")
-        bottomSheet?.dismiss()
+        applyStatusFilter()
     }
 
     override fun showLoading() {}
@@ -287,9 +277,7 @@
             hide(findViewById(ViewIds.llEmptyHistory))
             historyItems = list.data
             mRedeemGoldHistoryPresenter.loadHistory()
-            findViewById<LinearLayoutCompat>(ViewIds.llFilterStatus).setOnClickListener {
-                onShowStatusSheetClicked(it)
-            }
+            findViewById<LinearLayoutCompat>(ViewIds.llFilterStatus).setOnClickListener { showStatusSheet() }
             val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(ViewIds.rvHistory).layoutManager = linearLayoutManager
             historyItemsAdapter =
